JSONObject and JSONArray only work with this helper at the top level. A model field, a list element or a Jmodel data part typed as JSONObject or JSONArray is bound by Gson's reflection like any other class, so it comes back empty or fails to parse. Serialising one writes its internal fields instead of its content. Anything that carries free-form JSON inside a model is therefore garbled in both directions.

Nested JSONObject and JSONArray values should read and write as the plain JSON they hold, wherever they appear. Number types should match what org.json gives, and JSON nulls inside them should be kept. Every existing call should behave as it does now.

Today the shared `GSON` is a bare `new Gson()`. The String overload of `toObject` shows the gap itself: it checks `clazz == JSONObject.class` and `clazz == JSONArray.class` and hands the text to org.json. The comment there says this is needed "because Gson would bind them by reflection like any other class". That guard only covers the top-level class. A JSONObject one level down, as a field of a model, an element of a `TypeToken` list, or the data part of `getJmodel(json, JSONObject.class)`, gets no such help. Gson's reflective adapter builds an empty JSONObject through its no-argument constructor and looks in the text for the object's own private field names. The real members are probably all skipped, so the field ends up empty.

The write side has the same problem. `toJson` on anything that holds a JSONObject or JSONArray, or on one passed in directly, probably writes the private backing field, such as a map wrapped under an internal name, rather than the members. One caller sends `toJson(jmodel)` back into a web page, so a Jmodel whose data is a JSONObject would reach the page in that wrapped form. These are not problems a caller can route around. The top-level special case exists because the limit is known, and nothing covers the nested case.

The fix that fits how Gson is meant to be extended is a `TypeAdapter` for each of the two classes, registered on the shared instance. I build `GSON` with `new GsonBuilder()` plus two `registerTypeAdapter` calls. Everything else keeps the defaults, and `new GsonBuilder().create()` has the same defaults as `new Gson()`, so null fields are still left out. Exact-type registration is enough, because org.json's classes are practically never subclassed. A hierarchy adapter would have to return the subclass, which it cannot build. Once the adapters sit on `GSON`, every path that uses it picks them up with no further changes: both `toObject` overloads, both `getJmodel` overloads and `toJson`. For a field declared as `Object` or a generic `T`, Gson looks up the runtime type when writing, so a JSONObject in a Jmodel's data part is probably routed to the new adapter as well.

I thought about dropping the org.json shortcut in `toObject(String, Class)` now that Gson can build a JSONObject itself. I keep it. `new JSONObject(json)` and `Gson.fromJson` accept slightly different text. For example, Gson insists that the whole input is consumed, while the org.json constructor stops after the first value. Switching would quietly change which inputs give null for today's callers. Only the comment changes: it now says the shortcut is there to accept text exactly as org.json does, and that nested values go through the adapters. `toObject(JSONObject, Class)` goes through that same String overload, so it is untouched.

Reading works on Gson's `JsonReader`. The adapter first peeks. A JSON null gives Java null, so a field typed JSONObject stays null, as it does now. Any token other than the expected `BEGIN_OBJECT` or `BEGIN_ARRAY` throws a `JsonParseException`. `getJmodel` already catches that type and `toObject` catches every `RuntimeException`, so a mismatch still ends in null, as the reflective adapter's "expected BEGIN_OBJECT" error does today. Inside, a recursive reader builds `JSONObject` and `JSONArray` instances. Strings stay strings, booleans become `Boolean`, and JSON null becomes `JSONObject.NULL`, so nulls keep their place and the object looks just like one org.json parsed.

Numbers need care. If I let them become `Double` the way Gson's generic maps do, `getMapForJson` and other org.json readers would see 3.0 where they now see 3. I read the number as its literal text with `nextString`. Text without a point or exponent is parsed as a long and narrowed to `Integer` when it fits. Anything else, including a whole number too large for a long, becomes a `Double`. This follows the split that the javadoc of `getMapForJson(String)` already lists: Integer, Long and Double. `JSONObject.put` refuses infinite doubles with a `JSONException`, which I wrap in a `JsonParseException` so it fails the same way as other bad input. `JSONArray.put(Object)` throws nothing. Duplicate member names behave as in org.json, with the later value replacing the earlier one.

Writing walks the tree and uses the matching `JsonWriter` call for each value. Nested objects and arrays recurse. `Number` goes through `value(Number)`, `Boolean` through `value(boolean)`, and anything else is written as its string. There is one trap. `toJson` configures the writer with serializeNulls off, and in that mode `nullValue()` after a member name drops the name and the value together. A JSONObject holding `"b": null` would lose `b`. So the adapter saves `getSerializeNulls()`, turns it on while writing the tree, and restores it in a `finally`. A Java-null JSONObject field is written through `nullValue()` before that switch, so it is still left out as the default configuration dictates. Inside arrays nulls are always written, because there is no deferred name.

Here is a concrete example. A model has a field `JSONObject extra`, and the text is `{"extra":{"a":1,"b":null,"c":[2.5,"x"]}}`. Today `extra` probably comes back as an empty JSONObject. With the adapters, `extra` holds `a` as Integer 1, `b` as `JSONObject.NULL`, and `c` as a JSONArray of Double 2.5 and "x". Writing that model back with `toJson` gives `{"extra":{"a":1,"b":null,"c":[2.5,"x"]}}`, where today it probably gives the members under the internal field name, or none at all.

A second example is `getJmodel(text, JSONObject.class)` where the data part is `{"id":12345678901}`. Today the data is an empty JSONObject. Afterwards it holds `id` as a Long. If the data part is a string instead, today's reflective adapter throws and `getJmodel` returns null. The new adapter throws a `JsonParseException`, and the result is still null.

The documentation has to follow. The header comment and the class javadoc say that JSONObject and JSONArray values inside models are now handled as plain JSON. The comment on `GSON` notes the two adapters alongside the unchanged default configuration. The javadoc of `toJson` says these objects are written as their content. The two `toObject` javadocs and the `getJmodel(String, Class)` javadoc say that nested values, TypeToken elements and a JSONObject or JSONArray data part are now filled in. I also need imports for `GsonBuilder`, `TypeAdapter`, the three stream classes, and `java.io.IOException`.

A caller would notice these things. `toJson` output for any object containing JSONObject or JSONArray changes to plain JSON. Parsing now fills such fields instead of leaving them empty. JSON nulls inside those objects are written out. Every other type goes through exactly the same Gson configuration as before, and the top-level JSONObject and JSONArray targets and the map helpers keep their org.json paths.

Tests should pin down several cases. The first is a round trip of a model with a JSONObject field and a JSONArray field, comparing the emitted text. They should check that `"b":null` inside the object survives while a null JSONObject field is omitted. They should check number types: 1 gives Integer, 12345678901 gives Long, 2.0 gives Double. They should check `toObject` with a `TypeToken` list of JSONObject, and `getJmodel` with `JSONObject.class`. A string where an object is expected should give null. Finally, `toJson` of a bare JSONArray such as one holding 1, null and "x" should give that same array text.

One more edge case is deep nesting. The reader and writer recurse once per level, just as the existing `toMap` and `plain` already do, so they add no new limit. Empty objects and arrays give empty org.json instances, and `{}` is written back as `{}`.

@@ -1,6 +1,8 @@
 /*
  * A single static Gson handles objects and the Jmodel envelope, while org.json handles JSONObject
- * and JSONArray targets and the map conversions. The parsing methods catch errors and return null
+ * and JSONArray targets and the map conversions. The Gson carries adapters for JSONObject and
+ * JSONArray, so those values inside models, lists or the envelope are read and written as the
+ * plain JSON they hold. The parsing methods catch errors and return null
  * or an empty container instead of throwing. The map helpers recurse through toMap and plain to
  * reach nested objects and arrays.
  */
@@ -10,13 +12,19 @@
 
 import com.galnovex.cysatec.base.esn.vo.Jmodel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,27 +34,37 @@
 
 /**
  * JSON through one shared Gson: objects to JSON text and back, the server's {@link Jmodel}
- * envelope with a typed data part, and org.json objects to plain maps.
+ * envelope with a typed data part, and org.json objects to plain maps. JSONObject and JSONArray
+ * values anywhere inside a model are read and written as ordinary JSON objects and arrays.
  */
 public class GsonUtils {
 
     /**
-     * A Gson instance can be used from several threads at once. This one has the default
-     * configuration, so null fields are left out of toJson output.
-     */
-    private static final Gson GSON = new Gson();
+     * A Gson instance can be used from several threads at once. Apart from the adapters for
+     * org.json's JSONObject and JSONArray this one has the default configuration, so null fields
+     * are left out of toJson output.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())
+            .registerTypeAdapter(JSONArray.class, new JSONArrayAdapter())
+            .create();
 
     private GsonUtils() {
     }
 
-    /** JSON text of the object; "null" for null. */
+    /**
+     * JSON text of the object; "null" for null. JSONObject and JSONArray values, at the top or
+     * nested, are written as their members and elements, JSON nulls inside them included.
+     */
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
 
     /**
      * Parses JSON text into the class; null for empty text or JSON that does not bind to it (a
-     * field of the wrong type included). JSONObject and JSONArray targets are built with org.json.
+     * field of the wrong type included). JSONObject and JSONArray targets are built with org.json;
+     * fields of those types inside other classes are filled from the JSON object or array found
+     * at their place.
      */
     @SuppressWarnings("unchecked")
     public static <T> T toObject(String json, Class<T> clazz) {
@@ -54,8 +72,9 @@
             return null;
         }
         try {
-            // JSONObject and JSONArray are built by org.json directly, because Gson would bind
-            // them by reflection like any other class.
+            // Top-level JSONObject and JSONArray targets are still built by org.json directly, so
+            // the text is accepted exactly as new JSONObject(json) and new JSONArray(json) accept
+            // it. Nested ones go through the adapters registered on GSON.
             if (clazz == JSONObject.class) {
                 return (T) new JSONObject(json);
             }
@@ -71,7 +90,8 @@
 
     /**
      * Parses JSON text into a (generic) type, e.g. from a TypeToken; null for empty text or JSON
-     * that does not bind to it.
+     * that does not bind to it. JSONObject and JSONArray anywhere in the type, e.g. a list of
+     * JSONObject, are filled with org.json's value types.
      */
     public static <T> T toObject(String json, Type type) {
         if (TextUtils.isEmpty(json) || type == null) {
@@ -96,7 +116,8 @@
 
     /**
      * Parses a {@link Jmodel} envelope whose data part has the given class; with null the data
-     * is left as Gson's generic maps and lists.
+     * is left as Gson's generic maps and lists. JSONObject.class or JSONArray.class give the data
+     * part as an org.json object or array.
      *
      * @return the model, or null when the text is empty or not a JSON object
      */
@@ -224,4 +245,162 @@
         // Strings, numbers and booleans are returned as the objects org.json produced.
         return value;
     }
+
+    /**
+     * Lets GSON read and write JSONObject as a plain JSON object wherever one appears: as a
+     * field, as a list element, or as the data part of a {@link Jmodel}.
+     */
+    private static final class JSONObjectAdapter extends TypeAdapter<JSONObject> {
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            writeTree(out, value);
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            return (JSONObject) readTree(in, JsonToken.BEGIN_OBJECT);
+        }
+    }
+
+    /** Like {@link JSONObjectAdapter}, for JSONArray and plain JSON arrays. */
+    private static final class JSONArrayAdapter extends TypeAdapter<JSONArray> {
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            writeTree(out, value);
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            return (JSONArray) readTree(in, JsonToken.BEGIN_ARRAY);
+        }
+    }
+
+    /**
+     * Writes a JSONObject or JSONArray, or null for a Java null. JSON nulls inside it are written
+     * even though GSON leaves null fields out, so every member and element survives; a null
+     * JSONObject or JSONArray field itself is still left out.
+     */
+    private static void writeTree(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeJsonValue(out, value);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static void writeJsonValue(JsonWriter out, Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            out.nullValue();
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            out.beginObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.name(key);
+                writeJsonValue(out, json.opt(key));
+            }
+            out.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.beginArray();
+            for (int i = 0; i < array.length(); i++) {
+                writeJsonValue(out, array.opt(i));
+            }
+            out.endArray();
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else {
+            out.value(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the expected JSON object or array into org.json types; a JSON null gives Java null,
+     * so a field of that type stays null. Any other value fails the parse.
+     */
+    private static Object readTree(JsonReader in, JsonToken expected) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != expected) {
+            throw new JsonParseException("Expected " + expected + " but was " + token);
+        }
+        return readJsonValue(in);
+    }
+
+    private static Object readJsonValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT: {
+                JSONObject json = new JSONObject();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    try {
+                        // A repeated name replaces the earlier value, as in org.json.
+                        json.put(name, readJsonValue(in));
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+                in.endObject();
+                return json;
+            }
+            case BEGIN_ARRAY: {
+                JSONArray array = new JSONArray();
+                in.beginArray();
+                while (in.hasNext()) {
+                    array.put(readJsonValue(in));
+                }
+                in.endArray();
+                return array;
+            }
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                return readNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                // JSON null inside the tree keeps its place as org.json's marker.
+                in.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new JsonParseException("Unexpected JSON token " + token);
+        }
+    }
+
+    /**
+     * The number literal as Integer or Long when it is whole and fits, Double otherwise, the
+     * types getMapForJson(String) documents, instead of Gson's Double for everything.
+     */
+    private static Number readNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long longValue = Long.parseLong(text);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException e) {
+                // Too large for a long; read as a double below.
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(e);
+        }
+    }
 }
